The OTP screen only accepts the code one digit at a time. Someone who pastes the four-digit code, or the whole message that contains it, into a box does not get the four boxes filled, so the code is never sent and has to be retyped. Pasting into whichever box is active should replace anything already entered, fill all four boxes and verify once, just as typing does. Codes written in Arabic-Indic digits should work too and be sent as ordinary 0-9 digits. Text without exactly one four-digit number must behave as it does now.

The screen is built around single characters. The comment on textWatcher describes the chain: a character in box N enables and focuses box N+1, disables boxes 1..N and calls checkOtp. Nothing in that description deals with several characters arriving together, and that is exactly what a paste or a clipboard suggestion from the keyboard delivers. The comment on checkOtp adds the second half of the problem, because the code is sent only when each box has exactly one character left.

Take "1234" pasted into an empty box 1. If the layout limits the box to one character, which is probably the case but still has to be checked, box 1 keeps "1" and the other three digits are lost. If there is no such limit, box 1 holds "1234" and checkOtp refuses it, because that box does not have exactly one character. Either way boxes 2 to 4 receive nothing from the paste, and the user has to go back to the message and type the digits.

The obvious place for a fix is afterTextChanged in each watcher, but that is too late. A length limit on the box would already have cut the text down to one digit by then, so the watcher could not recover the rest. An InputFilter sees the incoming text before it is stored. If my filter comes first in the box's filters array, it also sees the text before any length filter from the layout. I therefore put it in front of the existing filters and keep those, so whatever the layout sets up still applies to ordinary typing.

I also consider a separate paste button or a long-press handler that reads the clipboard. A button needs a layout change and a new text. A long-press handler would replace the normal paste menu and would still miss keyboards that insert the code directly. The filter covers all of these routes, because each of them ends in text being inserted into the box.

The filter must not rewrite the boxes while an insertion is still in progress, since the target box is in the middle of its own text change at that moment. So when it finds a code, it returns an empty string to refuse the raw text and posts fillCode to run afterwards. When it finds no code it returns null, which tells the platform to accept the input unchanged. A typed digit such as "7" is a run of one digit, so it takes the null path and typing works as before.

Filling should reuse the chain rather than bypass it. Setting the four boxes in order fires the same watchers as typing, so enabling, focus and the call to checkOtp need no second implementation. The first three steps leave at least one box empty, so checkOtp has nothing to send. Only the fourth digit completes the code, and that gives exactly one verification.

That argument holds only if the boxes start out empty. Suppose they hold 1, 2, 3, 4 after a rejected attempt and the user pastes "5678" into box 4. Without clearing, writing "5" into box 1 would make the boxes read "5234", and checkOtp would send that wrong code at once. So fillCode calls resetLogic first. I expect resetLogic to empty all the boxes and put the focus back on box 1, as the resend path needs the same thing, and I confirm that before relying on it. With the boxes cleared, the only code sent is "5678".

Next comes what counts as a code. People often copy the entire message, so accepting only a bare "1234" would be too narrow. Collecting every digit in the text is too loose, because "1234 valid for 5 minutes" would give the five digits "12345". I look for unbroken runs of digits and keep the runs of length four. For that message the runs are "1234" and "5", so the result is "1234". A phone number such as "966500000000" is one run of twelve digits and is not mistaken for a code.

If a text contains two four-digit runs, for instance a code and a year, there is no safe way to choose. A wrong guess would spend a verification attempt, so findCode returns null and the text goes down the path it takes today. The same applies to "123", to "12345" and to a code split as "12 34". I leave that last form alone, because joining separated groups would bring back the ambiguity with other numbers in a message.

The screen's texts are in Arabic, so a message may well carry Arabic-Indic digits. isDigit accepts them, but a numeric box could reject them, and the server probably expects 0-9. I convert each digit through Character.getNumericValue before searching, so "١٢٣٤" gives "1234" and the boxes show ordinary digits. This conversion only affects text that contains a whole code. A single Arabic-Indic digit typed by hand is still passed on exactly as it arrives.

Installing the filter belongs in onCreate right after textWatcher(), when the boxes exist and their watchers are attached. It goes on all four boxes, because the active one may be any of them when the user pastes. The rest of the class keeps its signatures, so OtpJsonListener, which calls onUserDataNewRegResponse with this activity as its target, is not affected. The class comment and the textWatcher comment each need a sentence, since the watchers are no longer the only thing between input and the boxes.

Tests should paste "1234" into box 1 and expect one digit per box and a single verify request carrying "1234". A second case should start from four filled boxes, paste "5678" into box 4 and expect only "5678" to be sent, because that pins down the clearing step. Further cases are the message with the extra "5", the Arabic-Indic code, and a text with two four-digit numbers, which must not fill the boxes. Typing four digits by hand should still produce exactly one request.

@@ -6,6 +6,8 @@
  * registration data or general app data before starting the intent built by RegNewRegisterHelper.
  * A CountDownTimer holds back the resend link, and each resend repeats the login request, clears
  * the boxes and raises retryCount, which goes into every login event.
+ * Text that carries a whole four-digit code, such as a pasted message, is caught by an input
+ * filter and spread over the four boxes.
  */
 package co.garvelor.business.ui.activities.newReg
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -105,7 +108,9 @@
     /**
      * Wires the boxes as a chain. A character in box N enables and focuses box N+1, disables boxes
      * 1..N and calls checkOtp. Delete in box N clears either box N or, if N is empty, box N-1. Box
-     * 1 has no key listener and box 4's watcher moves focus nowhere.
+     * 1 has no key listener and box 4's watcher moves focus nowhere. Text with a whole code never
+     * reaches these watchers in one piece: acceptWholeCode holds it back and fillCode feeds it
+     * through the chain digit by digit.
      */
     private fun textWatcher() {
         binding.verifyCodeEt1.addTextChangedListener(object : TextWatcher {
@@ -287,6 +292,43 @@
     }
 
     /**
+     * Lets any box take the whole code at once, for example from a paste. The filter goes in front
+     * of the box's own filters, so it sees the full text before a length limit can cut it.
+     */
+    private fun acceptWholeCode() {
+        val wholeCodeFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = findCode(source.subSequence(start, end))
+            if (code == null) {
+                // Ordinary typing and any other text pass through unchanged.
+                null
+            } else {
+                // The box is in the middle of its own text change here, so the boxes are filled
+                // afterwards and the raw text is refused.
+                binding.root.post { fillCode(code) }
+                ""
+            }
+        }
+        for (box in codeBoxes()) {
+            box.filters = arrayOf<InputFilter>(wholeCodeFilter) + box.filters
+        }
+    }
+
+    /**
+     * Returns the only four-digit number in the text, or null if there is none or more than one.
+     * Longer and shorter numbers are skipped, so "1234 valid for 5 minutes" gives "1234".
+     * Arabic-Indic digits are returned as 0-9.
+     */
+    private fun findCode(text: CharSequence): String? {
+        val normalized = text.toString()
+            .map { if (it.isDigit()) Character.getNumericValue(it).toString() else it.toString() }
+            .joinToString("")
+        return Regex("[0-9]+").findAll(normalized)
+            .map { it.value }
+            .filter { it.length == 4 }
+            .singleOrNull()
+    }
+
+    /**
      * Hides any earlier error first, so a new attempt starts with no error shown. The trim drops
      * characters up to space, and the code is sent only when each box has exactly one character
      * left. For example, boxes "1", "2", "3", "4" produce "1234", and a box holding only a space
@@ -330,6 +372,28 @@
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(binding.verifyCodeEt1, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /**
+     * Enters a whole code as if it were typed. The boxes are cleared first, because a digit left
+     * from an earlier attempt would complete a mixed code and send it. After that only the fourth
+     * digit makes checkOtp send the code.
+     */
+    private fun fillCode(code: String) {
+        resetLogic()
+        for ((box, digit) in codeBoxes().zip(code.toList())) {
+            box.setText(digit.toString())
+        }
+    }
+
+    /**
+     * The four boxes in the order of the code's digits.
+     */
+    private fun codeBoxes() = listOf(
+        binding.verifyCodeEt1,
+        binding.verifyCodeEt2,
+        binding.verifyCodeEt3,
+        binding.verifyCodeEt4
+    )
 
     private fun makeAllDisabled() {
         binding.verifyCodeEt1.isEnabled = false
@@ -654,6 +718,8 @@
         getIds()
         initReferance()
         textWatcher()
+        // Relies on the watchers above to move through the boxes when a whole code is pasted.
+        acceptWholeCode()
         setTimer()
         binding.verifyCodeEt1.requestFocus()
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
